Showing smart replies through the chat view interface takes several separate calls: clear the previous replies, add a title, then add each reply. Every caller has to remember all of these steps and their order. A forgotten clear can leave outdated suggestions on screen, and an empty result can leave a title with nothing under it. Callers should be able to hand over a complete set of replies, with an optional title, and have it take the place of the previous one. They should also learn whether any replies were added. Existing view implementations and existing calls must keep working unchanged.

The interface treats smart replies as three unrelated steps: `addSmartReplyTitle`, `addSmartReplyMessage` and `clearSmartReplies`. Each of them does one thing, and their comments do not say how they belong together. The title comment only says that a title is added, the message comment only says that a message is added, and nothing tells a caller that the previous set should be cleared first. The correct sequence is therefore knowledge that each caller has to carry. The presenter already calls `clearSmartReplies` on its own, and the code that adds replies probably repeats the rest of the sequence.

What callers usually want is a replacement: these are the current suggestions, so show them instead of the old ones. I want the interface to offer exactly that as one operation, `replaceSmartReplies`. It takes a `List<SmartReplyMessage>` and an optional title that defaults to null. It calls `clearSmartReplies` first, then adds the title if there is one, and then adds the messages in list order.

I give the method a body instead of declaring it abstract. `MessagingChatView` implements this interface, and a new abstract member would stop it from compiling until it gained an override. The whole operation can be expressed with the three existing steps, so an implementation has nothing new to supply. A view that can draw a full set more cheaply may still override it. This makes the method different from the plain steps around it, so the comment on the interface should explain what a method with a body means here and what an override has to preserve.

Another option is to make `addSmartReplyTitle` clear the old replies implicitly, since the title comes first. I reject that because it changes what an existing call does, and it does not help a set that has no title. An extension function would also work without touching implementations, but a view could not override it, and swapping view implementations is the purpose of this interface.

Take a view that still shows one old reply while a caller has the title "Suggestions" and two new replies. With the present methods, a caller that goes straight to the add calls issues one title call and two message calls, and nothing in that sequence asks for the old reply to be removed. With `replaceSmartReplies`, the same input produces one clear, one title and two messages, in that order, and the result is true.

Now take the title "Suggestions" with an empty list. A caller that adds the title before looping over the replies ends up with a title above nothing. The new method still clears, because the old suggestions are outdated in this case too, but it returns false before it reaches the title. A null or blank title with a non-empty list skips only the title call. The Boolean result lets a caller decide what to do next, such as calling `scrollToBottom`, without making scrolling part of this operation.

One point still has to be checked in the view. The comment on `clearSmartReplies` speaks of removing the smart replies and does not mention the title. It probably removes both, but if a title survives the clear, a second replacement would show two titles. That would already be a problem for anyone who makes the separate calls today, and the place to correct it would be the view. The three existing methods keep their signatures, so current calls compile and behave as before. The comments on the two add methods should point to the new method and say that clearing is up to the caller.

A test should use a small hand-written fake that records calls, because a mocked interface would normally stub the method body as well. It should pin down the order clear, title, messages for a full set, and the absence of a title call for a null title and for a blank one. For an empty list it should expect a single clear and a false result. It should also check that two replacements in a row each begin with their own clear.

@@ -13,6 +13,11 @@
 
 /**
  * This interface can be used to swap view implementations in the Chat Activity.
+ *
+ * Most methods are a single step that every implementation has to provide. A method with a body,
+ * such as [replaceSmartReplies], is built from those steps and works without an override. An
+ * implementation may override it to do the same work more cheaply, but it has to keep the
+ * documented order and result.
  */
 interface MessagingChatViewInterface {
 
@@ -95,12 +100,18 @@
     /**
      * Add a smart reply title to the view.
      *
+     * This is a single step: the caller has to call [clearSmartReplies] first if older replies may
+     * still be shown. Use [replaceSmartReplies] to show a complete set.
+     *
      * @param titleText The title of the reply.
      */
     fun addSmartReplyTitle(titleText: String)
 
     /**
      * Add a smart reply message to the view.
+     *
+     * This is a single step: the caller has to call [clearSmartReplies] first if older replies may
+     * still be shown. Use [replaceSmartReplies] to show a complete set.
      *
      * @param smartReplyMessage The [SmartReplyMessage].
      */
@@ -110,6 +121,33 @@
      * Remove the smart replies from the view.
      */
     fun clearSmartReplies()
+
+    /**
+     * Replace the smart replies in the view with a complete new set.
+     *
+     * The current replies are always cleared first. After that the title is added, followed by the
+     * messages in the order of the list. If the list is empty, nothing is added, not even the title.
+     *
+     * @param smartReplyMessages The replies to show, in display order.
+     * @param titleText The title of the replies. No title is added if it is null or blank.
+     *
+     * @return True, if any replies were added. False, if the replies were only cleared.
+     */
+    fun replaceSmartReplies(
+        smartReplyMessages: List<SmartReplyMessage>,
+        titleText: String? = null
+    ): Boolean {
+        clearSmartReplies()
+        if (smartReplyMessages.isEmpty()) {
+            return false
+        }
+
+        if (titleText != null && titleText.isNotBlank()) {
+            addSmartReplyTitle(titleText)
+        }
+        smartReplyMessages.forEach { addSmartReplyMessage(it) }
+        return true
+    }
 
     /**
      * Add the indicator used to tell if a user is typing or not.
